The question screen crashes when it is opened with a bad position. If the "pos" extra is missing it becomes an empty string, which fails to parse as a number. A position past the end of the cached list, or an empty cached list, fails when the question is looked up. Opening the screen should never crash this way: it should fall back to the first question, or keep its defaults when there is nothing to show.

Today onCreate turns a missing "pos" extra into an empty string and passes it to showQuestion whenever the cached list is non-null. showQuestion calls Integer.parseInt(pos) on its first line. An empty string therefore throws NumberFormatException before anything is drawn. A numeric position that does not index the list, such as "12" when ten questions are cached, parses fine and yields id "13". It then reaches questions.get(12) and throws IndexOutOfBoundsException. An empty cached list fails the same way for "0". All three end the activity with a crash, although the screen has a sensible thing it could show.

I want one check that answers whether a position string can be used with the current list. It is true only when the list and the string are non-null, the string parses as an int, and the value lies in the range from 0 up to but not including questions.size(). I deliberately do not trim the string. If I trimmed it, a value with spaces would pass the check and then still fail in showQuestion's own Integer.parseInt(pos) calls. I keep those calls rather than rewriting every lookup to use a parsed index, so the validated string is exactly what gets parsed afterwards.

The check is used in two places. showQuestion returns early for an unusable position and leaves the current question on screen, so the method can no longer throw for a bad argument. Its doc comment needs to say so. The navigation listeners only pass positions that the visible buttons allow: the next button is hidden on the last question and the previous button on the first. For them nothing changes. onCreate now requires a non-empty list and substitutes "0" when the extra is unusable. I considered finishing the activity instead, but that would also change the existing behaviour for a null list. A missing extra most plausibly means the caller wanted the start of the list, so the first question is the friendlier outcome. A null or empty list still leaves the views with their layout defaults, as the existing comment describes, and that comment is widened to cover the empty case.

Here are two examples with ten cached questions. With no "pos" extra the code now crashes on Integer.parseInt(""). With the change the screen shows id "1", the previous button is gone and the next button is visible. With "pos" set to "12" the code now throws from questions.get(12). With the change it also shows id "1". A valid "4" behaves exactly as before and shows id "5", with both buttons visible.

Tests should pin down several cases. An intent without "pos" shows "1" in idText. An out-of-range position shows the first question. An empty cached list opens without throwing. A direct call of showQuestion with "abc" leaves idText unchanged. The existing navigation tests that click previous and check visibility should keep passing untouched.

@@ -45,10 +45,31 @@
     public TextView idText, questionText, answerText, nextButton, previousButton;
 
     /**
+     * Returns true when pos parses as an int that indexes an entry of questions. A missing "pos"
+     * extra arrives as "", which does not parse, so it is rejected here instead of crashing.
+     */
+    private boolean isValidPosition(String pos){
+        if(questions == null || pos == null){
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return index >= 0 && index < questions.size();
+    }
+
+    /**
      * pos is a zero-based index held as a string, and the number shown is one higher, so pos "0"
-     * displays "1". Every field read from the Question is Base64-decoded before use.
+     * displays "1". Every field read from the Question is Base64-decoded before use. A pos that
+     * is not a number or lies outside the list is ignored and the current question stays shown.
      */
     public void showQuestion(String pos){
+        if(!isValidPosition(pos)){
+            return;
+        }
         String id = String.valueOf(Integer.parseInt(pos)+1);
 
         idText.setText(id);
@@ -212,10 +233,11 @@
         // QuestionsActivity builds the same key, so both screens read the same cached list.
         questions = repository.getQuestionList("questions" + subCatId + "_" + 36);
 
-        // A null list means nothing is cached for this subcategory, and the views keep their
-        // layout defaults.
-        if(questions != null){
-            showQuestion(position);
+        // A null or empty list means nothing is cached for this subcategory, and the views keep
+        // their layout defaults. A missing or unusable "pos" extra falls back to the first
+        // question instead of crashing on an unparseable or out-of-range index.
+        if(questions != null && !questions.isEmpty()){
+            showQuestion(isValidPosition(position) ? position : "0");
         }
     }
 }
